In the order validation chain, the checks for the cashless offer, missing crews, the phone code and the time zone warning each open with a condition of four to seven clauses. These mix two separate questions: whether the order calls for the prompt, and whether the dialog may be shown. A reader has to pick the rule out of dialog bookkeeping, which makes a wrong change easy. Make each of these four rules readable by itself, apart from the dialog's own state. Behaviour must stay exactly as it is: same prompts, same order, same circumstances, nothing different for subclasses.

The four conditions share a shape. Each starts with clauses about the order, the payment or the phone, and has a null test and an isSuppressed test on one particular dialog mixed in. The cashless one is the clearest case: three questions to PaymentManager, then two about cashlessOfferDialog, then cashlessAnswered at the very end. The last clause belongs with the first three, because an offer already answered is no longer due, yet the dialog clauses separate them.

The cause is that one expression answers two questions. Whether a prompt is due depends on the draft, the managers and the user's earlier answers. Whether the dialog can appear depends on the dialog object existing and not being suppressed. I want the first question to have a name, and the second to stay next to the code that shows the dialog, where it is relevant.

So I give each rule a small private predicate: shouldOfferCashless, hasNoCrewsFor, hasInvalidPhoneToDial and needsTimezoneWarning. The call sites then all read the same way: the rule, the null test, the isSuppressed test. Two of the predicates take the OrderDraft as a parameter, since the method already holds it in a local, and fetching it again would add a second read that could in principle see something else.

The obvious alternative is to go further and fold the dialog half into a shared helper too, since the null and isSuppressed pair repeats. That needs a common type exposing isSuppressed, and whether these dialog classes have one still has to be checked. A helper taking plain booleans would not help, because the null test must run before isSuppressed is called on the same object. I leave that pair inline, where it is short and plain.

Order of evaluation matters, because some clauses protect later ones. In the crews rule the null test on the draft must come before isScheduled, and the null test on getCrewList before isEmpty. In the time zone rule, the draft test and timezoneAnswered come before createLocalTimeZone is called. I keep those sequences as they are inside the predicates. The only clause that moves relative to the others is cashlessAnswered, which is now read before the dialog tests. It is a plain boolean field, and the expression is a pure conjunction, so the result is the same.

Take an unscheduled draft with the crews check required and an empty crew list, with the dialog present and not suppressed. Under the present lines all seven clauses hold and the block is entered. Under the new lines hasNoCrewsFor returns true, the two dialog clauses hold, and the same block is entered. If getCrewList returns null instead, the present condition stops at that clause and is false; the predicate returns false at the same clause, so a list that is null still skips the check while an empty one does not.

The phone rule has a similar edge. With an empty phone, TextUtils.isEmpty is true, so the present condition fails at once and isCodeValid is never called. In hasInvalidPhoneToDial the same test comes first, so an empty phone gives false without consulting AuthRepository. With a non-empty phone whose code is not valid, both forms go on to the dialog tests. The phoneToDial local is needed only to avoid asking OrderManager twice, so it moves into the predicate along with the rule.

The comments beside the conditions stay true where they are. The one saying the offer appears only in live mode, the one about a null crew list, and the one about an empty phone all still describe when the following block is entered. The predicates get a one-sentence description each, saying what true means, because a name like hasNoCrewsFor does not reveal that scheduled orders and a missing list answer false.

Nothing outside should notice. DialogActivity extends this class, and private methods neither override nor clash with anything a subclass declares, so its onResume and its call to super keep working untouched. The bodies that show the dialogs keep their isAdded guards, and no import is needed because every type involved is already used in the same conditions.

A test should pin the truth of each rule at its edges. For crews: null draft, scheduled draft, null list, empty list. For cashless: offer enabled in live mode with cashless not selected, once before and once after the question is answered, expecting the prompt only the first time. For the phone: empty, valid and invalid. For the time zone: a scheduled draft with differing values, before and after the answer. A suppressed dialog should keep each check from prompting even when its rule holds, which guards the half that stays at the call site.

@@ -151,6 +151,45 @@
         }
     }
 
+    /**
+     * True while the user still has to be asked about switching to cashless payment.
+     */
+    private boolean shouldOfferCashless() {
+        return PaymentManager.getInstance().isCashlessOfferEnabled()
+                && !PaymentManager.getInstance().isCashlessSelected()
+                && PaymentManager.getInstance().isLiveMode()
+                && !cashlessAnswered;
+    }
+
+    /**
+     * True when an unscheduled draft needs a crew and the loaded list is empty, not null.
+     */
+    private boolean hasNoCrewsFor(OrderDraft orderDraft) {
+        return orderDraft != null
+                && !orderDraft.isScheduled()
+                && OrderManager.getInstance().isCrewsCheckRequired()
+                && CrewCache.getInstance().getCrewList() != null
+                && CrewCache.getInstance().getCrewList().isEmpty();
+    }
+
+    /**
+     * True when a phone to dial is set but its code is not valid.
+     */
+    private boolean hasInvalidPhoneToDial() {
+        String phoneToDial = OrderManager.getInstance().getPhoneToDial();
+        return !TextUtils.isEmpty(phoneToDial) && !AuthRepository.getInstance().isCodeValid(phoneToDial);
+    }
+
+    /**
+     * True when a scheduled draft needs the time zone question and it is not answered yet.
+     */
+    private boolean needsTimezoneWarning(OrderDraft orderDraft) {
+        return orderDraft != null
+                && !timezoneAnswered
+                && orderDraft.isScheduled()
+                && !PreOrderTime.getInstance().createLocalTimeZone().equals(orderDraft.getTariff());
+    }
+
     // NonStrictAddresses callbacks
     @Override
     public void onDone() {
@@ -344,12 +383,7 @@
 
         // Shown only in live mode, while the cashless offer is enabled and cashless payment is not
         // yet selected.
-        if (PaymentManager.getInstance().isCashlessOfferEnabled()
-                && !PaymentManager.getInstance().isCashlessSelected()
-                && PaymentManager.getInstance().isLiveMode()
-                && cashlessOfferDialog != null
-                && !cashlessOfferDialog.isSuppressed()
-                && !cashlessAnswered) {
+        if (shouldOfferCashless() && cashlessOfferDialog != null && !cashlessOfferDialog.isSuppressed()) {
             if (!cashlessOfferDialog.isAdded()) {
                 cashlessOfferDialog.show(getSupportFragmentManager(), "CASHLESS_OFFER_DIALOG_TAG");
             }
@@ -368,13 +402,7 @@
 
         // Only orders that are not scheduled are checked; a null crew list skips the check, while
         // an empty list blocks.
-        if (orderDraft != null
-                && !orderDraft.isScheduled()
-                && OrderManager.getInstance().isCrewsCheckRequired()
-                && CrewCache.getInstance().getCrewList() != null
-                && CrewCache.getInstance().getCrewList().isEmpty()
-                && crewsNotFoundDialog != null
-                && !crewsNotFoundDialog.isSuppressed()) {
+        if (hasNoCrewsFor(orderDraft) && crewsNotFoundDialog != null && !crewsNotFoundDialog.isSuppressed()) {
             if (!crewsNotFoundDialog.isAdded()) {
                 OrderManager.getInstance().setRouteShown(false);
                 crewsNotFoundDialog.show(getSupportFragmentManager(), "CREWS_NOT_FOUND_DIALOG_TAG");
@@ -385,12 +413,8 @@
         }
 
         // Проверка кода телефона
-        String phoneToDial = OrderManager.getInstance().getPhoneToDial();
         // An empty phone skips the phone-code check.
-        if (!TextUtils.isEmpty(phoneToDial)
-                && !AuthRepository.getInstance().isCodeValid(phoneToDial)
-                && phoneToDialDialog != null
-                && !phoneToDialDialog.isSuppressed()) {
+        if (hasInvalidPhoneToDial() && phoneToDialDialog != null && !phoneToDialDialog.isSuppressed()) {
             // As with the crews check, the route is hidden and the crew cleared only when the
             // dialog is newly shown, while false is reported on every pass.
             if (!phoneToDialDialog.isAdded()) {
@@ -403,12 +427,7 @@
         }
 
         // Проверка предварительных заказов на разницу часовых поясов
-        if (orderDraft != null
-                && !timezoneAnswered
-                && orderDraft.isScheduled()
-                && !PreOrderTime.getInstance().createLocalTimeZone().equals(orderDraft.getTariff())
-                && timezoneWarningDialog != null
-                && !timezoneWarningDialog.isSuppressed()) {
+        if (needsTimezoneWarning(orderDraft) && timezoneWarningDialog != null && !timezoneWarningDialog.isSuppressed()) {
             // Reached only for a scheduled draft whose getTariff value differs from
             // createLocalTimeZone; once onYes sets timezoneAnswered, the next pass moves on.
             if (!timezoneWarningDialog.isAdded()) {
